The YouTube item always shows the "Playback in YouTube does not update progress here." note under its button. Screens where progress does not matter, or that explain it elsewhere, cannot hide it. Offer a way to show only the button, while existing uses keep showing the note.

Today `invoke` always does the same two things unless it skips. It builds or reuses the cached `DeferredAction` and draws `k0.l1_2.TextButton` with `StudyLambdas.openOnYoutubeLabel`. Then it always draws `k0.yd.Text__4IGK_g` with the fixed note text, using typography style `l` and colour scheme `s`. The content only holds the bridge, view model, callback and video, so a screen has no way to say it wants the button alone.

I will add a final boolean, `showProgressNote`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The only known caller, in the topic list, passes four arguments and so keeps the note. The flag does not feed into the `inputsChanged` check, because the button's action does not depend on it. It only decides whether the note is drawn. I prefer a flag over a configurable note string: the request is to show or hide the note, and the wording is not in question.

The conditional part needs care. The same list slot could be filled first by an instance that shows the note and later by one that hides it. If the `Text` call is simply skipped, the composer's slots after the button would shift. So I wrap the conditional note in its own group, with `composerImpl2.V(...)` before it and `composerImpl2.s(false)` after it. This is the same start/end pairing the file already uses around the cached action, with a different key. The typography and colour lookups move inside the `if`, because they are only needed for the note. The class header comment and the Javadoc on `invoke` both say the note is always drawn, so I update them too. A test should check two things: the four-argument constructor leaves `showProgressNote` true, and with `false` only the button is emitted.

For example, a caller passing (bridge, vm, cb, video) gets `showProgressNote == true`. It still sees the button and then "Playback in YouTube does not update progress here." in style `l`. A caller passing (bridge, vm, cb, video, false) gets the same button with the same cached action, and no text below it.

@@ -1,6 +1,6 @@
 /*
- * List item content that draws a text button for opening the lecture on YouTube and a note below
- * it saying YouTube playback does not update progress here. The button's action captures the
+ * List item content that draws a text button for opening the lecture on YouTube and, unless turned
+ * off, a note below it saying YouTube playback does not update progress here. The button's action captures the
  * checkpoint bridge, progress view model, callback and video, and is cached between passes until
  * any of them changes.
  */
@@ -13,12 +13,18 @@
     public final VideoProgressViewModel viewModel;
     public final l5.c_2 callback;
     public final LectureVideo video;
+    public final boolean showProgressNote;
 
     public YouTubeNoteContent(CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, l5.c_2 callback, LectureVideo lectureVideo) {
+        this(checkpointBridge, videoProgressViewModel, callback, lectureVideo, true);
+    }
+
+    public YouTubeNoteContent(CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, l5.c_2 callback, LectureVideo lectureVideo, boolean showProgressNote) {
         this.checkpointBridge = checkpointBridge;
         this.viewModel = videoProgressViewModel;
         this.callback = callback;
         this.video = lectureVideo;
+        this.showProgressNote = showProgressNote;
     }
 
     @Override
@@ -29,7 +35,7 @@
 
     /**
      * Returns without drawing when the changed flags mask to 16 and the composer's B() check
-     * holds; otherwise it draws the button and then the note.
+     * holds; otherwise it draws the button and then, if showProgressNote is set, the note.
      */
     public final void invoke(v.c_2 lazyItemScope, n0.p_2 composer, int changed) {
         if ((changed & 17) == 16) {
@@ -58,8 +64,13 @@
         l5.a_2 action = (l5.a_2) onClick;
         composerImpl2.s(false);
         k0.l1_2.TextButton(action, null, false, null, null, null, null, null, null, StudyLambdas.openOnYoutubeLabel, composer, 805306368, 510);
-        h2.k0_2 textStyle = k0.p5_2.a.getTypography(composer, 0).l;
-        // The note uses typography style l and the color scheme's s color.
-        k0.yd.Text__4IGK_g("Playback in YouTube does not update progress here.", null, k0.p5_2.a.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        // The note sits in its own group so instances with and without it can share a slot.
+        composerImpl2.V(-1874763214);
+        if (this.showProgressNote) {
+            h2.k0_2 textStyle = k0.p5_2.a.getTypography(composer, 0).l;
+            // The note uses typography style l and the color scheme's s color.
+            k0.yd.Text__4IGK_g("Playback in YouTube does not update progress here.", null, k0.p5_2.a.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        }
+        composerImpl2.s(false);
     }
 }
